Every option in a vehicle's additional data field is decoded and encoded through Gson's reflective binding, which looks up each key and sets each property through reflection. A select field can carry a long list of options, so this small two-string type can dominate the cost of reading such a response. Please make reading and writing options cheaper, without reflection for each object. The JSON must stay the same in both directions, including how absent keys, nulls, unknown keys and non-string scalars are treated. Callers and java.io serialization of the data must not notice any difference.

Option is a data class with two nullable strings, label and value, and today the only thing that ties it to JSON is the SerializedName annotation on each property. Gson therefore handles it with its reflective adapter. For every object, that adapter creates an instance without calling the Kotlin constructor, since there is no no-argument one, then looks up each incoming key in a map of bound fields and stores the value with a reflective field write. Writing JSON goes through reflective reads in the same way.

That overhead is small for one object, but it scales with the number of objects. A field has one name and one format, whereas a select can offer many choices, so Option is probably the most numerous type in a large response. It is also the simplest type to handle by hand, because both properties are plain strings. I have no measurements, so I treat this as a reduction in work per option and claim no particular speedup.

The direct remedy is a Gson TypeAdapter for Option, attached with the JsonAdapter annotation on the class. I prefer the annotation to registering the adapter on a GsonBuilder, because it takes effect in every Gson instance that decodes this type and needs no change elsewhere. Validator looks like a similar candidate, but it has an enum-typed property. A hand-written adapter would have to repeat Gson's enum name matching or fetch the enum adapter from a Gson instance, and validators are probably far fewer than options. I leave Validator on the reflective path.

The adapter has to reproduce Gson's string handling, not just call nextString. Gson's built-in string adapter turns a JSON null into a Kotlin null and accepts a boolean by converting it to text, while JsonReader.nextString throws on both of those tokens. So readString peeks first, consumes a null, converts a boolean with toString, and leaves everything else to nextString, which already returns a number as its text. Unknown keys need skipValue, and if a key is repeated the last occurrence wins, as it does with reflective binding.

Two inputs show the equivalence. For {"label":"Seats","value":4,"hint":"x"}, the reflective path gives Option("Seats", "4") and ignores hint; the new read takes the same two strings, skips hint and calls the constructor with them. For {"label":true,"value":null}, both give Option("true", null). An empty object gives two nulls in both cases, because the local variables start as null. The mapper that turns Option into its entity therefore receives the same nulls to accept or reject.

A null in place of a whole option is covered by the annotation, which wraps the adapter to be null-safe by default, so read and write only ever deal with real objects. On output, write emits label and then value, matching the declaration order. A null property goes through writer.value, which drops the pending name or writes an explicit null according to the writer's serializeNulls setting, just as before. Malformed input, such as a string where an object belongs, makes beginObject throw IllegalStateException. Gson.fromJson turns that into JsonSyntaxException, and so does the reflective adapter of an enclosing object, which is probably how options are always reached.

I keep the adapter as a private top-level class instead of nesting it in Option or adding a companion object. Option then keeps exactly its present members and constructor, so its default serialVersionUID does not move and previously serialized instances remain readable. The SerializedName annotations stay as well, but the adapter now repeats their keys as literals, so its comment says that the two must match. The header comment also needs a correction, because Gson no longer reads Option through those annotations.

Tests should decode the two example objects, an empty object and a null list element, and compare each result with the expected Option. They should also encode an Option with a null value, once with serializeNulls and once without, and check the exact JSON text and key order. A malformed option inside a complete field should still raise JsonSyntaxException, which pins down the assumption about the enclosing adapter.

@@ -1,13 +1,19 @@
 /*
  * Holds the JSON form of a vehicle's additional data field, read by Gson through the
- * SerializedName keys. Every property is nullable, so an absent key arrives as null, and the
+ * SerializedName keys. Option is the exception: its own adapter reads the same keys without
+ * reflection. Every property is nullable, so an absent key arrives as null, and the
  * transformToEntity mappers decide which nulls to reject. The nested format, option and validator
  * types are Serializable as well, so the whole tree can go through java.io serialization.
  */
 package com.elnovio.model.network
 
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class NetworkVehicleAdditionalDataField(
     @SerializedName("id") val id: String?,
@@ -45,6 +51,7 @@
             @SerializedName("number") Number
         }
 
+        @JsonAdapter(VehicleAdditionalDataOptionAdapter::class)
         data class Option(@SerializedName("label") val label: String?, @SerializedName("value") val value: String?) : Serializable
     }
 
@@ -67,3 +74,42 @@
 
     }
 }
+
+/**
+ * Reads and writes options without reflection, since a select field can carry many of them. The
+ * keys must match the SerializedName values on Option. JsonAdapter makes this null-safe.
+ */
+private class VehicleAdditionalDataOptionAdapter : TypeAdapter<NetworkVehicleAdditionalDataField.FieldFormat.Option>() {
+
+    override fun read(reader: JsonReader): NetworkVehicleAdditionalDataField.FieldFormat.Option {
+        var label: String? = null
+        var value: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "label" -> label = readString(reader)
+                "value" -> value = readString(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return NetworkVehicleAdditionalDataField.FieldFormat.Option(label, value)
+    }
+
+    override fun write(writer: JsonWriter, option: NetworkVehicleAdditionalDataField.FieldFormat.Option) {
+        writer.beginObject()
+        writer.name("label").value(option.label)
+        writer.name("value").value(option.value)
+        writer.endObject()
+    }
+
+    /** Accepts what Gson's own string adapter accepts, including null and booleans. */
+    private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
